The system notice list can lose pages or show the same notices twice. A failed pull-down reload still resets paging to page 1 while the old rows stay, so the next pull-up appends page 2 again. A pull-up that the server rejects, or that returns no rows, still moves paging forward, so a page is skipped. Two first-load requests can also run together and both append page 1. Paging should follow only the rows actually shown, and only one notice request should be in flight at a time.

Right now the page field is changed before any request goes out. The pull-down runnable sets page to 1 and isClear to true, then calls getSystemNotice(page). The pull-up runnable sets isClear to false, does page++, then calls it. The only thing that corrects page afterwards is the onError callback, which steps it back by one when the requested page was above 1. So page stands for "the page last asked for", and the fragment acts as if that guess always comes true.

There are several ways that guess is wrong, and each one leaves page out of step with the list. Say the list holds pages 1 to 3, so page is 3. A pull down sets page to 1 and the request fails. onError runs, but its rollback only applies when page is above 1, so nothing is undone. The list still shows pages 1 to 3 because isClear only matters in onResponse, yet page is 1. The next pull up asks for page 2 and appends it after page 3, so page 2's notices appear twice.

The second case is a pull up from page 3 that the server answers with state other than "true". page is already 4. The else branch shows msg and leaves the list alone, but no rollback happens on this path, and none happens on the JSONException path either. The next pull up asks for 5, and page 4 is never shown. The same thing happens when page 4 arrives with an empty data array: nothing is appended, page stays at 4, and the next attempt jumps ahead to 5.

The third case is overlap. Nothing stops a second request while one is still running. lazyLoad only checks isPrepared, isVisible and mHasLoadedOnce, and mHasLoadedOnce is set only once the first response has gone through initRefreshListView. If lazyLoad runs twice before the first answer comes back, for instance once from onCreateView and again when the fragment becomes visible, two page-1 requests are out together. Both see isClear false. The first builds the adapter and the second appends the same rows again. isClear is also read when the response arrives rather than when the request was sent, so a reply handled after a different pull has changed the flag is applied the wrong way.

My fix has two parts that support each other. First, page is written only when a response is actually applied, and whether rows are replaced or appended depends on the page that call requested, not on a shared flag. Page 1 always means a fresh list, so a response to page 1 clears the list, adds the new rows and sets page to 1. A response to a later page appends its rows and sets page to that number only if the rows are non-empty. Failures, rejections and JSON errors leave page alone. With this, isClear has nothing left to do, so I drop the field and correct the header comment that mentions it. The pull-down runnable simply calls getSystemNotice(1), and the pull-up runnable calls getSystemNotice(page + 1). The rollback in onError goes away, since there is no longer anything to roll back.

Second, only one request may run at a time. Once page moves only on success, two pull ups in flight together would both ask for page + 1 and append the same page twice. So I add an in-flight flag. getSystemNotice sets it before sending, and both callbacks clear it as their very first statement. Clearing it first means that an unchecked exception later in the callback, for example from Gson, cannot leave the fragment stuck and refusing every future request. When a call arrives while the flag is set, it returns without sending. It also calls onRefreshComplete on the list so that a pull which got this far does not leave its header or footer spinning. For lazyLoad, which runs before any pull, that call is probably a no-op, because the library appears to act only while it is refreshing.

I put the guard inside getSystemNotice and not only in the two runnables, so the double-lazyLoad case is covered too. With the guard there, the second lazyLoad call is dropped while the first is out. If that first request fails, the flag is cleared and mHasLoadedOnce is still false, so a later lazyLoad retries just as it does today. I considered keeping isClear and copying it into the callback when the request is sent. That would fix the stale-read problem but not the failed reload that leaves page at 1, so deriving the behaviour from the requested page is the better fix.

I also reorder the success branch so the data is parsed before the list is touched. Today list.clear() runs before gson.fromJson, so a parse failure after a pull down could leave the list emptied even though no new rows arrived. After the change, parsing happens first, and the clear and add happen together.

Here are the examples under the new logic. With pages 1 to 3 loaded and page at 3, a failed pull down leaves page at 3, and the next pull up asks for 4 and appends it correctly. A pull up from page 3 that gets state "false", or an empty data array, leaves page at 3, so the next pull up asks for 4 again. In the empty case, notices that arrive on the server in the meantime can still be picked up. Two lazyLoad calls before the first answer produce one page-1 request and page 1 appears once.

The public getSystemNotice(int page) keeps its signature, and calling it with 1 still loads the first page. Its meaning for pages above 1 shifts slightly: it now appends and advances only if rows come back, where before it relied on the caller having set isClear. The fragment's construction in NoticeActivity is unaffected. The first-load path is unchanged in effect, because page starts at 1 and the list starts empty, so the clear does nothing. The initRefreshListView and notifyDataSetChanged choice after that stays the same. The toast texts and the URL building do not change.

A test should pin down several things. A failed page-1 request after three loaded pages leaves page at 3. A pull-up response with state "false" or an empty array leaves page where it was. A second getSystemNotice call while one is outstanding sends no request. After either callback, the in-flight flag is cleared so the next pull works. A successful page-1 response replaces rows rather than appending to them.

@@ -4,8 +4,9 @@
  * which requests page 1 once the fragment is prepared and visible and no load has succeeded. The
  * first successful response goes through initRefreshListView to set up the adapter, the click and
  * pull listeners, and the loaded flag. Later pull-down reloads replace the rows from page 1, and
- * pull-up loads append the next page. Both paths share the page field, the isClear flag and one
- * list that the adapter and the click handler read.
+ * pull-up loads append the next page. Both paths share the page field and one list that the
+ * adapter and the click handler read; only one request runs at a time, and the page field moves
+ * only when a response is applied.
  */
 package com.fenrivio.liuliang.fragment;
 
@@ -52,7 +53,8 @@
      */
     private List<BillBean> list;
     /**
-     * Page last requested, from 1 upward; reset by a pull down and raised by a pull up.
+     * Last page whose rows are in the list, from 1 upward; it changes only when a response is
+     * applied, so a failed, rejected or empty request leaves it as it was.
      */
     private int page = 1;
     private boolean isPrepared;
@@ -61,7 +63,11 @@
      * before that no listeners are attached and lazyLoad will fetch again when it runs.
      */
     private boolean mHasLoadedOnce;
-    private boolean isClear;//是否刷新列表
+    /**
+     * True from the moment a request is sent until its response or error arrives; no second
+     * request starts while it is set, so two responses never work on the same list state.
+     */
+    private boolean isLoading;
 
     public SystemFragment() {
         list = new ArrayList<BillBean>();
@@ -116,27 +122,22 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.isHeaderShown()) {
-                    // The reload starts 500 ms after the pull; isClear true makes the response
-                    // empty the list before the new rows go in.
+                    // The reload starts 500 ms after the pull; page 1 replaces the rows once it
+                    // arrives, and until then the rows and the page field stay as they are.
                     lv_system_notice.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isClear = true;
-                            page = 1;
-                            getSystemNotice(page);
+                            getSystemNotice(1);
                         }
                     }, 500);
                 } else {
                     lv_system_notice.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // isClear false keeps the rows already shown so the new page is
-                            // appended after them.
-                            isClear = false;
-                            // Page is advanced before the request; a failed request sets it back,
-                            // so the next pull up asks for that page again.
-                            page++;
-                            getSystemNotice(page);
+                            // The next page is appended after the rows already shown; the page
+                            // field only advances once that page arrives with rows, so a failed
+                            // or empty request is asked for again by the next pull up.
+                            getSystemNotice(page + 1);
                         }
                     }, 500);
                 }
@@ -146,6 +147,13 @@
     }
 
     public void getSystemNotice(int page) {
+        // A request still out owns the list and the page field; a call that comes meanwhile only
+        // releases the pull indicator and sends nothing.
+        if (isLoading) {
+            lv_system_notice.onRefreshComplete();
+            return;
+        }
+        isLoading = true;
         LoadingDialog.showLoading(getActivity());
         int device_id = SharedUtils.getUserId(getActivity());
         String timeStamp = MD5.timeStamp();
@@ -164,18 +172,17 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Cleared first so that nothing below can leave later requests blocked; the page
+                // field was never moved for this request, so there is nothing to set back.
+                isLoading = false;
                 MyToast.makeText(getActivity(), "请检查网络!", 2000).show();
                 LoadingDialog.dimissLoading();
                 lv_system_notice.onRefreshComplete();
-                // Only a page above 1 is set back: if page 4 fails, the field becomes 3, so the
-                // next pull up asks for 4 again.
-                if (page > 1) {
-                    SystemFragment.this.page = page - 1;
-                }
             }
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 LoadingDialog.dimissLoading();
                 lv_system_notice.onRefreshComplete();
                 if (!TextUtils.isEmpty(response)) {
@@ -185,15 +192,21 @@
                         // msg is shown and the list stays as it was.
                         if (TextUtils.equals(jsonObject.getString("state"), "true")) {
                             Gson gson = new Gson();
-                            // The flag comes from the last pull: a pull down empties the list
-                            // here, and a pull up or the first load keeps it.
-                            if (isClear) {
-                                list.clear();
-                            }
                             List<BillBean> newlist = gson.fromJson(jsonObject.getString("data")
                                     , new TypeToken<List<BillBean>>() {
                                     }.getType());
-                            list.addAll(newlist);
+                            // The requested page decides what happens to the rows: page 1, from
+                            // the first load or a pull down, replaces them, and a later page is
+                            // appended. The page field follows only what was applied, so a later
+                            // page that comes back empty is asked for again by the next pull up.
+                            if (page == 1) {
+                                list.clear();
+                                list.addAll(newlist);
+                                SystemFragment.this.page = 1;
+                            } else if (!newlist.isEmpty()) {
+                                list.addAll(newlist);
+                                SystemFragment.this.page = page;
+                            }
                             // Before the first success there is no adapter, so it is built through
                             // initRefreshListView; afterwards only the existing adapter is
                             // notified.
